In the combined list of recently viewed hotels, entries stored without a save date are treated as if they were viewed just now. They jump ahead of every hotel with a past date, and when five dated hotels exist, one undated entry pushes the oldest dated one out. Undated domestic entries can also use up all the room, so undated overseas hotels never appear. Dated hotels should come first, newest first, with undated ones only filling places left free, shared alternately between both kinds, domestic first. Keep the five-entry maximum, the reported save time and stored data as they are.

The combined list is built in getHotelNOversesasStringArrayPref. Both stored lists are read, entries with a save date go straight into returnArrayList, and entries without one are parked in datelessHotel or datelessOverseasHotel. The parked ones are then added with the current time as their save date, everything is sorted newest first, and take(5) cuts the result. The trouble lies in that sequence: the invented time takes part in the sort on equal terms with real ones.

Since the invented time is the moment of the merge, it is later than any date saved in the past. An undated hotel, which is the entry I know least about, therefore lands at the top every time the list is built. With a dated hotel from yesterday, one from last week and one undated domestic hotel, the present lines return the undated one first, then yesterday's, then last week's. I want yesterday's, last week's, and then the undated one.

The second fault is the bound. The condition (returnArrayList.size - 1) < 5 is true while the list holds five entries, so a sixth gets in. The comment above the loop says as much and counts on take(5) to trim later. But the trimming happens after the sort, so what it trims is not the late arrival. Take domestic hotels A to E saved at 10:00, 11:00, 12:00, 13:00 and 14:00, plus an undated X, merged at 15:00. The size is 5, the check sees 4 < 5, X goes in stamped 15:00, and the result is X, E, D, C, B. A real visit, A, is lost to an entry with no date at all.

The file header claims that undated entries only fill the remaining room. With five dated entries there is no room, and yet one of them gets a place. So the described intent and the code disagree, and I side with the description. For the same input the new lines return E, D, C, B, A.

The third fault concerns the two kinds. The domestic loop runs to the end before the overseas loop starts, so undated domestic hotels claim whatever is free. With no dated entries, six undated domestic hotels X1 to X6 and two undated overseas hotels Y1 and Y2, the first loop brings the size to six. The overseas loop then sees 5 < 5, which is false, and adds nothing. Neither Y1 nor Y2 can appear, although neither kind has any better claim to be recent than the other.

Correcting the bound to size < 5 is the smallest step that comes to mind, and it would save A in the example above. It would not help the ordering, though: with two dated entries and one undated, the undated one would still sort to the top. Stamping undated entries with a very old time would fix the order, but the stamp leaves this method in the saveDate of each returned entry, and a caller that displays it would suddenly show a nonsensical date. I prefer to keep placement and the reported time apart.

So the merge works in two stages. The first collects dated entries only, sorts them by time in descending order and takes at most five. The second computes how many places remain and fills them from the undated entries, appended at the end. Undated entries never enter the sort, so their stamp cannot influence the position of anything.

Undated entries are wrapped in RecentHotelAndOverseasVO as soon as they are read, which lets both undated lists hold the same type and makes sharing the room simple. They still carry the time of the merge, but I take that time once at the start instead of once per entry. Today, if the clock ticks between two additions, the later one sorts ahead of the earlier one, so even the order among undated entries depends on timing. With one shared value and no sorting, they keep their stored order within each kind.

For the sharing, a small private helper, alternateKinds, walks both lists by index and picks a domestic entry, then an overseas one, skipping whichever list has run out. With X1 to X6 and Y1, Y2 and five free places it yields X1, Y1, X2, Y2, X3. If there are no undated overseas hotels it simply gives domestic ones in stored order. Starting with domestic keeps the precedence the present loops have when only a single place is free.

The count passed to the helper is the maximum minus the size of the dated part. That part has already been cut to five, so the count lies between zero and five and take never receives a negative number. When it is zero, the helper returns an empty list and nothing is appended. The number five now matters in two spots, so I give it a name, MAX_RECENT_COUNT, to stop them drifting apart.

The comparator that returns 1, 0 or -1 can go in favour of sortedByDescending on saveDate.time. The ordering is the same, and the sort is stable, so dated entries with equal times remain in the order they were collected, domestic ahead of overseas. Both conditions on saveDate stay in the reading loops, and the catch blocks around them are left alone, so a failure while reading one kind is still swallowed and entries collected before it are still kept.

For callers, the method keeps its name, its parameter and its ArrayList return type. RecentlyViewedFragment calls it with its activity and assigns the result to a list of RecentHotelAndOverseasVO, so it compiles as it is. What it notices is a different order and, in the cases above, a different selection. It probably shows the entries in the order they arrive; whether it sorts them again by saveDate still has to be checked, because that would bring undated hotels back to the top. The merge writes nothing to the preferences, so stored lists are unaffected.

The header comment needs attention as well. It calls the whole result newest first, which is only accurate for the dated part once undated entries follow it, so I spell out the placement there and describe the contract at the method too. The comment explaining how the list reaches six goes, since that can no longer happen.

A test should pin five dated entries plus an undated one, expecting all five dated ones newest first and no undated one. It should also cover two dated plus one undated, where the undated one comes last; only undated entries of both kinds, where they alternate starting with domestic; one kind running out before the other; and six dated entries, where the oldest drops. Equal save times across the kinds deserve a case for the tie order. For undated entries I would check that saveDate falls between the moments just before and just after the call rather than compare it with an exact value.

@@ -2,8 +2,9 @@
  * Keeps recently viewed domestic and overseas hotels as Gson JSON lists in the default shared
  * preferences, one key per kind. It merges them into a single newest-first list of at most five
  * entries. Each writer replaces the whole stored list for its key, and the merge reads both kinds
- * through the readers. Entries without a save date are stamped with the time of the merge and only
- * fill the remaining room.
+ * through the readers. Newest-first applies to the entries that have a save date. Entries without
+ * one are stamped with the time of the merge, come after all dated entries, and only fill the room
+ * those leave, taken in turn from the domestic and the overseas list.
  */
 package com.kotlin.hoteljoy.util
 
@@ -15,12 +16,18 @@
 import com.meldatro.vo.RecentHotelAndOverseasVO
 import com.meldatro.vo.RecentType
 import com.meldatro.vo.overseas.OverseasHotelDetailVO
-import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.JvmStatic
 
 class RecentUtil {
 
     companion object{
+
+        /**
+         * Most entries the merged list may hold. Dated entries use this room first, dateless ones
+         * get what is left.
+         */
+        private const val MAX_RECENT_COUNT = 5
 
         /**
          * Overwrites the domestic list with the given one. apply writes to disk asynchronously,
@@ -86,12 +93,20 @@
             return gson.fromJson<ArrayList<OverseasHotelDetailVO>>(json, type)
         }
 
+        /**
+         * Merges both kinds into one list of at most MAX_RECENT_COUNT entries. Dated entries come
+         * first, newest first. Dateless entries follow in the places that are left, domestic and
+         * overseas in turn, and never push a dated entry out.
+         */
         @JvmStatic
         fun getHotelNOversesasStringArrayPref(context: Context) : ArrayList<RecentHotelAndOverseasVO> {
 
-            val returnArrayList = arrayListOf<RecentHotelAndOverseasVO>()
-            val datelessHotel = arrayListOf<HotelDetail>()
-            val datelessOverseasHotel = arrayListOf<OverseasHotelDetailVO>()
+            // One moment for the whole merge. It is only reported as the save date of dateless
+            // entries and plays no part in their position.
+            val mergeTime = Date()
+            val datedArrayList = arrayListOf<RecentHotelAndOverseasVO>()
+            val datelessHotel = arrayListOf<RecentHotelAndOverseasVO>()
+            val datelessOverseasHotel = arrayListOf<RecentHotelAndOverseasVO>()
 
             try{
                 // A parse failure drops the domestic list as a whole. The overseas list is still
@@ -99,9 +114,9 @@
                 val hotelArrayList = getStringArrayPref(context) ?: arrayListOf()
                 hotelArrayList.forEach {
                     if(it.saveDate != null){
-                        returnArrayList.add(RecentHotelAndOverseasVO(it, null, type = RecentType.Hotel, saveDate = it.saveDate!!))
+                        datedArrayList.add(RecentHotelAndOverseasVO(it, null, type = RecentType.Hotel, saveDate = it.saveDate!!))
                     }else{
-                        datelessHotel.add(it)
+                        datelessHotel.add(RecentHotelAndOverseasVO(it, null, type = RecentType.Hotel, saveDate = mergeTime))
                     }
 
                 }
@@ -114,9 +129,9 @@
                 val overseasHotelArrayList = getOverseasStringArrayPref(context) ?: arrayListOf()
                 overseasHotelArrayList.forEach {
                     if(it.saveDate != null){
-                        returnArrayList.add(RecentHotelAndOverseasVO(null, it, type = RecentType.OverseasHotel, saveDate = it.saveDate!!))
+                        datedArrayList.add(RecentHotelAndOverseasVO(null, it, type = RecentType.OverseasHotel, saveDate = it.saveDate!!))
                     }else{
-                        datelessOverseasHotel.add(it)
+                        datelessOverseasHotel.add(RecentHotelAndOverseasVO(null, it, type = RecentType.OverseasHotel, saveDate = mergeTime))
                     }
 
                 }
@@ -124,36 +139,36 @@
                 // Nothing
             }
 
-            // (size - 1) < 5 adds an entry while the list holds five or fewer, so it can reach
-            // six. With five dated entries, the first dateless one makes six and the rest are
-            // skipped; take(5) trims later.
-            datelessHotel.forEach {
-                if((returnArrayList.size - 1) < 5){
-                    returnArrayList.add(RecentHotelAndOverseasVO(it, null, type = RecentType.Hotel, saveDate = Calendar.getInstance().time))
+            // Sorts the dated entries by save time, newest first. The sort is stable, so equal
+            // times keep domestic ahead of overseas.
+            val sortedReturnArrayList : ArrayList<RecentHotelAndOverseasVO> = ArrayList(datedArrayList
+                    .sortedByDescending { it.saveDate.time }
+                    .take(MAX_RECENT_COUNT))
+
+            // The dated part holds at most MAX_RECENT_COUNT entries, so the room is never negative.
+            val remainingRoom = MAX_RECENT_COUNT - sortedReturnArrayList.size
+            sortedReturnArrayList.addAll(alternateKinds(datelessHotel, datelessOverseasHotel, remainingRoom))
+
+            return sortedReturnArrayList
+        }
+
+        /**
+         * Picks up to count entries from both lists in turn, domestic first. Each list keeps its
+         * stored order, and once one runs out the other supplies the rest.
+         */
+        private fun alternateKinds(hotels: List<RecentHotelAndOverseasVO>,
+                                   overseasHotels: List<RecentHotelAndOverseasVO>,
+                                   count: Int) : List<RecentHotelAndOverseasVO> {
+            val picked = arrayListOf<RecentHotelAndOverseasVO>()
+            for(index in 0 until maxOf(hotels.size, overseasHotels.size)){
+                if(index < hotels.size){
+                    picked.add(hotels[index])
+                }
+                if(index < overseasHotels.size){
+                    picked.add(overseasHotels[index])
                 }
             }
-
-            datelessOverseasHotel.forEach {
-                if((returnArrayList.size - 1) < 5){
-                    returnArrayList.add(RecentHotelAndOverseasVO(null, it, type = RecentType.OverseasHotel, saveDate = Calendar.getInstance().time))
-                }
-            }
-
-            // Sorts by save time in descending order, newest first, with equal times treated as
-            // ties, then keeps the first five.
-            val sortedReturnArrayList : ArrayList<RecentHotelAndOverseasVO> = ArrayList(returnArrayList
-                    .sortedWith(java.util.Comparator { o1, o2 ->
-                        if(o1.saveDate.time < o2.saveDate.time){
-                            1
-                        }else if (o1.saveDate.time == o2.saveDate.time){
-                            0
-                        } else{
-                            -1
-                        }
-
-                    }).take(5))
-
-            return sortedReturnArrayList
+            return picked.take(count)
         }
     }
 
